Cancelling or completing a storage task checks the current execucao, then reads the state again to mark it as processando. If the execucao is cleared between those two reads, the cancel or complete coroutine still starts, with nothing marked as in progress. If it is replaced, the new execucao is marked while the coroutine works on the old one. Either action should start only when the execucao it checked is still the current one, and should otherwise do nothing. A normal tap must behave as it does today, and unrelated state changes must survive.

Branches 18 and 21 share one shape. Each reads estado, takes its execucao as d, and runs its guards on d. Each then reads estado a second time, into d2 or d3, to build the copy with processando set to true and erro set to null. Finally each hands a coroutine built from d to H_2.v. The guards and the coroutine therefore use the first reading, while the mark uses the second.

The code already allows for the two readings to disagree, because it tests d2 and d3 for null before writing. What it does with that answer is wrong. The null test only skips the write, and the call to H_2.v sits outside it. An execucao that disappears after the guard is still cancelled or completed, and the state carries no processando flag for that work.

The second kind of disagreement is not tested at all. If another execucao is present at the second reading, that one is marked as processando and loses its erro, although the coroutine receives the earlier snapshot. The guards in branch 21 on id, processando and quantidade have then been applied to one object and the mark to another.

Take branch 21 with an execucao whose id is 7, quantidade is 2.0 and processando is false. Suppose it becomes null just after the guard has passed. Today d3 is null, no write happens, and ConcluirTarefaCoroutine starts with intValue 7 and the old snapshot. With the change, the second reading finds no execucao, markProcessando returns false, and the branch returns before H_2.v.

Now take branch 18 with an idle execucao that has id 7, replaced after the guard by one with id 8. Today the one with id 8 gets processando set to true, while CancelarTarefaCoroutine receives the one with id 7. With the change the two compare as different, nothing is written, and no coroutine starts. The user still sees the execucao with id 8 as it was, and can act on it deliberately.

Whether this happens in practice depends on who else writes estado and from which thread. If every writer runs on the main thread, the two readings probably always agree, because nothing suspends between them. I still want it fixed, since invoke states no threading rule, and the existing null tests handle the mismatch by going ahead. Work the state does not show can also be requested twice, because the processando guard has nothing to stop it.

The obvious alternative is to read the state once and write the mark from that reading. That would keep the mark and the coroutine on the same object, but it has two costs. An execucao cleared in the meantime would be put back by the write, now marked as processando. Any other field of ArmazenarUiState changed since the guard would also be overwritten with its older value. Today the copy is built from the second reading, so I want to keep that property.

So I keep the second reading and make it decide something. A private function, markProcessando, takes the view model and the state value the caller tested. It reads estado again and returns false if execucao is null or differs from the tested one. Otherwise it writes the same copy as today, with processando true and erro null, and returns true. Both branches return when they get false, which places the coroutine start behind a successful mark.

I pass the whole tested state value rather than d, so the function can compare the two execucao values itself and its signature needs no further type. The comparison uses !=, which goes through equals. The type has a copy function with named fields, so it is probably a data class, and an equal but separately built instance then still counts as unchanged. If it turns out to compare by reference, an equal rebuilt instance would only cause the tap to be ignored, which is the safe direction.

A changed field inside the same execucao also counts as a difference. If quantidade goes from 2.0 to 0.0 after the guard in branch 21, completing with the older 2.0 would bypass the test that quantidade is above 0.0. If processando has become true in the meantime, another operation has already claimed the task, and a second one should not start. Comparing only id would miss both cases, and id can be null, since branch 21 returns on exactly that.

This does not make the check and the write atomic. A writer that lands between the second reading in markProcessando and the call to f can still be overwritten, as it can today. Closing that gap would need a conditional write on estado, and the present calls only ever pass null as the first argument of f. I would have to check what else f accepts before relying on it, so I leave that call form alone. The visible difference for callers is limited to the mismatch case: cancel or complete then returns quietly.

A test should use an estado whose value changes between the first and second reading. For each of the two branches it should cover execucao becoming null, being replaced by another, and changing quantidade, and assert that neither a write nor a coroutine start follows. One more case should change only mensagem between the readings, and check that the new mensagem survives and the coroutine starts. The plain case, with a stable state, should pin processando true, erro null, and d as the snapshot from before the mark. The file header also describes how branches mark work before starting it, so it gains a sentence about this rule.

@@ -4,7 +4,8 @@
  * selector paired with the wrong receiver type fails with ClassCastException at that cast. Most
  * branches forward to a view-model method or build a copy of the current state value with one
  * field changed and pass it to f. Several branches first check that state and mark work as in
- * progress before handing a coroutine object to H_2.v. Branch 10 runs three passes over the
+ * progress before handing a coroutine object to H_2.v. Branches 18 and 21 start nothing when the
+ * execucao they tested is no longer the one in the state. Branch 10 runs three passes over the
  * receiver's three scatter sets, and each pass reads what the earlier pass filled in.
  */
 package app.albetro.posvenda
@@ -35,6 +36,25 @@
  */
 class ChatApi(private val kind: Int, private val receiver: Any) :
     () -> Unit {
+    /**
+     * Marks the execucao in estado as processando and clears its erro, provided it still equals the
+     * one in checked, the state value that the caller ran its own tests on. Returns false and
+     * writes nothing when that execucao is gone or has changed since. The caller must then not
+     * start its coroutine, because its tests no longer apply and the state would not show the work.
+     */
+    private fun markProcessando(viewModel: ArmazenarViewModel, checked: ArmazenarUiState): Boolean {
+        val b = viewModel.estado
+        // The other fields are copied from this later reading, so a change made to them after the
+        // caller's tests is kept.
+        val latest = b.getValue() as ArmazenarUiState
+        val d = latest.execucao ?: return false
+        // Any changed field counts, not only id: a new quantidade or processando would also make
+        // the caller's tests out of date.
+        if (d != checked.execucao) { return false }
+        b.f(null, latest.copy(execucao = d.copy(processando = true, erro = null)))
+        return true
+    }
+
     override fun invoke() {
         // Read before the switch even though only branches 10 and 11 use it: branch 11 compares
         // against it, and branch 10 compares against it and also passes it to o for nodes it
@@ -521,15 +541,15 @@
             }
             18 -> {
                 val receiver = receiver as ArmazenarViewModel
-                val d = (receiver.estado.getValue() as ArmazenarUiState).execucao
+                val value = receiver.estado.getValue() as ArmazenarUiState
+                val d = value.execucao
                 // Cancelling needs an execucao that is not already processing, which also stops a
                 // second tap from starting another cancel.
                 if (d == null || d.processando) { return }
-                val b = receiver.estado
-                val d2 = (b.getValue() as ArmazenarUiState).execucao
                 // processando is set and erro cleared before the coroutine starts, so any later
-                // call reaching the guard above returns.
-                if (d2 != null) { b.f(null, (b.getValue() as ArmazenarUiState).copy(execucao = d2.copy(processando = true, erro = null))) }
+                // call reaching the guard above returns. If execucao was cleared or replaced after
+                // the guard looked at it, nothing is cancelled.
+                if (!markProcessando(receiver, value)) { return }
                 // The coroutine receives d, the snapshot read before processando was set, not the
                 // updated copy.
                 H_2.v(S_2.i(receiver), null, null, CancelarTarefaCoroutine(receiver, d, null), 3)
@@ -542,19 +562,19 @@
             }
             21 -> {
                 val receiver = receiver as ArmazenarViewModel
+                val value = receiver.estado.getValue() as ArmazenarUiState
                 // Returns quietly when there is no execucao.
-                val d = (receiver.estado.getValue() as ArmazenarUiState).execucao ?: return
+                val d = value.execucao ?: return
                 // Returns when id is null. Otherwise id is narrowed with toInt before being passed
                 // to the coroutine.
                 val intValue = d.id?.toInt() ?: return
                 // Written as a negated > test, so a quantidade of 0.0, a negative value or NaN all
                 // stop here. Processing must also be false.
                 if (d.processando || !(d.quantidade > 0.0)) { return }
-                val b = receiver.estado
-                val d3 = (b.getValue() as ArmazenarUiState).execucao
                 // Marks the task as processando and clears erro before ConcluirTarefaCoroutine
-                // runs, so a repeated call is stopped by the guard above.
-                if (d3 != null) { b.f(null, (b.getValue() as ArmazenarUiState).copy(execucao = d3.copy(processando = true, erro = null))) }
+                // runs, so a repeated call is stopped by the guard above. If execucao no longer
+                // matches the one whose id and quantidade were tested, nothing is completed.
+                if (!markProcessando(receiver, value)) { return }
                 // The coroutine receives the Int id, the pre-update snapshot d and the view model.
                 H_2.v(S_2.i(receiver), null, null, ConcluirTarefaCoroutine(intValue, d, receiver, null), 3)
             }
